The web screen tests only follow the happy paths. Nothing checks that a failed sign-in leaves no credentials behind, that saved credentials belong to one recipient only, or that a target with auto-authentication switched off gets no login script. Downloads are only checked with a guessed mime type and never with a completion broadcast for some other download. The opened file's type is not checked either. A cancelled file picker is never exercised. These are the cases most likely to break quietly. The tests should pin them down without loosening any existing check.

The test class drives `WebViewActivity` through Robolectric. Each test launches it from a throwaway `Activity` via `WebViewActivity.launchWebView` and a `WebTarget` parsed from a short JSON string. It then pokes the shadowed `WebView`: it finishes pages, calls the download listener and drives the chrome client. The happy paths are well covered. What is missing are the negative and boundary cases, where a regression would slip through unnoticed.

Start with the login script. `loginScriptSavesCredentialsAndFillsThemNextTime` checks three things. The first script has `userValue = null`. After `form.Authenticated(true)`, no stored preference contains the raw password. A fresh launch then fills `"bob"` and the escaped password, with `if (true && user`. Three questions stay open. What happens when the page reports `Authenticated(false)`? Are stored credentials scoped by `recipientId`? Does a target that names element ids but sets `autoAuthentication: false` still get a script? The first test only shows that a plain target gets none, with the comment "no login script for a plain target". A target with `autoAuthentication: false` but element ids present is not a plain target, so that case needs its own check.

For a rejected login I want the same sequence as the saving test: username "bob", password "wrong", but `Authenticated(false)`. Then I check that no preference value mentions either string. A second launch of the same target must then produce a script with `userValue = null` and must not contain `if (true && user`, because auto-submitting with nothing to submit would be wrong. Today the file has no test that would fail if a rejected password got stored and replayed on the next visit.

For recipient scoping I save credentials under `MAVM` and then launch the same login target with another recipient id. That script must say `userValue = null` and must not contain "bob". A third launch back on `MAVM` must still contain `userValue = "bob"`, which proves the first save actually happened. Otherwise the negative check on the other recipient would pass trivially.

For the switched-off case, a target with `autoAuthentication: false` and the three element ids is finished, and the last loaded URL must still equal `URL`. That mirrors the existing assertion after `finishPage(webView, URL)` in the first test.

I will write the login target string once, in a helper that takes the recipient id and the auto-authentication flag. The current test builds it inline with `recipientId: 'MAVM', autoAuthentication: true`, and four tests would otherwise repeat that concatenation. Take two example inputs. With `MAVM` and `true` the helper yields exactly the string the existing test builds today, so that test is unchanged in meaning. With `OTHR` and `true` only the recipient id differs.

The preference scan also repeats. The existing loop reads `app.getSharedPreferences("tfn_" + BuildConfig.BUILD_TYPE, 0).getAll().values()` and asserts that no value contains `"p%w"`. I will move that loop into a method that answers whether any stored value contains a given text. The existing check becomes `assertFalse(preferencesMention("p%w"))`, which is exactly the same condition. Small helpers that finish a page and return the last loaded URL, and that fetch the `FormInterface` object, keep the new tests readable.

Downloads come next. `downloadCarriesCookiesAndOpensWhenComplete` uses `"application/octet-stream"` with a `.PDF` URL and expects `"application/pdf"`. That covers guessing the type from the extension. It does not show that a real server type survives. So I will start a download of `https://fleet.example/scan` with `"image/png"` and expect the request's mime type to stay `"image/png"`.

The completion path has a gap of its own. Any `ACTION_DOWNLOAD_COMPLETE` broadcast reaches the receiver, but the test only ever sends the id of our own request. I will first send id `7`, which was never enqueued, idle the main looper and assert that no activity was started. Then I send id `0` and expect the `ACTION_VIEW` intent for the destination URI.

The class's own `Downloads` shadow exists to answer `getMimeTypeForDownloadedFile` from the request. That strongly suggests the opening intent carries that type. So I will also assert `view.getType()`: `"application/pdf"` in the existing test and `"image/png"` in the new one. Both the broadcast and the looper idling move into a `completeDownload(long)` helper. The existing test's sequence of broadcast with `0L`, idle and then `getNextStartedActivity` keeps its order.

Sending an unrelated id deserves a thought. The shadow's `getMimeTypeForDownloadedFile` calls `shadowOf(getRequest(id))`. For an id that was never enqueued that would probably fail, so the activity has to check the id before asking for the type. That is exactly the behaviour the test should demand, since a stray completion for a download the screen never started must not open anything.

For the file chooser, `fileChooserAnswersThePageAndVideoGoesFullScreen` builds an anonymous `FileChooserParams` inline. A second chooser test would duplicate those six overrides, so they move into a `chooserParams(Intent)` factory returning the same overrides. The new test opens a chooser and asserts that `onShowFileChooser` returns true, meaning the page's request was taken. It then answers with `RESULT_CANCELED` and no data. The `ChooserResult` shadow returns null for any result that is not `RESULT_OK`, so the page's callback must be called once, with null. If it were never called, the page's input would hang and later picks would be refused.

The same test then opens the chooser a second time. It checks the request code `WebViewFileChooserDelegate.REQUEST_SELECT_FILE`, returns a document URI with `RESULT_OK`, and expects the new callback to receive exactly that URI. The first callback must still have been called only once. A counter pins this better than a boolean, because answering a stale callback twice is also a fault.

I am not changing any existing assertion except to route it through a helper with the same condition, and I add the two `getType` checks. No new imports are needed: `assertNull`, `Looper`, `Pair`, `ShadowActivity` and the rest are already imported. Everything called is already used in this file the same way, including `shadowOf(...)` on the web view, application, activity, download manager and request, `receiveResult` and `getNextStartedActivityForResult`.

@@ -80,6 +80,45 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    private static String loginTarget(String recipientId, boolean autoAuthentication) {
+        return "{url: '" + URL + "', recipientId: '" + recipientId + "', autoAuthentication: " + autoAuthentication + ","
+                + " usernameElementId: 'user', passwordElementId: 'pass', submitButtonId: 'go'}";
+    }
+
+    private static String scriptAfterLoad(WebView webView) {
+        finishPage(webView, URL);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static WebAppInterface formOf(WebView webView) {
+        return (WebAppInterface) shadowOf(webView).getJavascriptInterface("FormInterface");
+    }
+
+    private boolean preferencesMention(String text) {
+        for (Object value : app.getSharedPreferences("tfn_" + BuildConfig.BUILD_TYPE, 0).getAll().values()) {
+            if (String.valueOf(value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WebChromeClient.FileChooserParams chooserParams(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        };
+    }
+
     @Test
     public void opensTargetWithHeadersAndFollowsHistory() {
         UserHelper user = new UserHelper();
@@ -132,8 +171,7 @@
 
     @Test
     public void loginScriptSavesCredentialsAndFillsThemNextTime() {
-        String target = "{url: '" + URL + "', recipientId: 'MAVM', autoAuthentication: true,"
-                + " usernameElementId: 'user', passwordElementId: 'pass', submitButtonId: 'go'}";
+        String target = loginTarget("MAVM", true);
         WebView webView = launch(target).findViewById(R.id.wv_browser);
         finishPage(webView, URL);
         String script = shadowOf(webView).getLastLoadedUrl();
@@ -145,9 +183,7 @@
         form.GetUsernameValue("bob");
         form.GetPasswordValue("p%w'");
         form.Authenticated(true);
-        for (Object value : app.getSharedPreferences("tfn_" + BuildConfig.BUILD_TYPE, 0).getAll().values()) {
-            assertFalse(String.valueOf(value).contains("p%w"));
-        }
+        assertFalse(preferencesMention("p%w"));
         finishPage(webView, URL);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("if (false && user"));
 
@@ -159,6 +195,45 @@
     }
 
     @Test
+    public void aRejectedLoginIsNotRemembered() {
+        WebView webView = launch(loginTarget("MAVM", true)).findViewById(R.id.wv_browser);
+        finishPage(webView, URL);
+        WebAppInterface form = formOf(webView);
+        form.GetUsernameValue("bob");
+        form.GetPasswordValue("wrong");
+        form.Authenticated(false);
+        assertFalse(preferencesMention("bob"));
+        assertFalse(preferencesMention("wrong"));
+
+        String script = scriptAfterLoad(launch(loginTarget("MAVM", true)).findViewById(R.id.wv_browser));
+        assertTrue(script.startsWith("javascript:"));
+        assertTrue(script.contains("userValue = null"));
+        assertFalse(script.contains("if (true && user"));
+    }
+
+    @Test
+    public void savedCredentialsStayWithTheirRecipient() {
+        WebView webView = launch(loginTarget("MAVM", true)).findViewById(R.id.wv_browser);
+        finishPage(webView, URL);
+        WebAppInterface form = formOf(webView);
+        form.GetUsernameValue("bob");
+        form.GetPasswordValue("secret");
+        form.Authenticated(true);
+
+        String other = scriptAfterLoad(launch(loginTarget("OTHR", true)).findViewById(R.id.wv_browser));
+        assertTrue(other.contains("userValue = null"));
+        assertFalse(other.contains("bob"));
+        String same = scriptAfterLoad(launch(loginTarget("MAVM", true)).findViewById(R.id.wv_browser));
+        assertTrue(same.contains("userValue = \"bob\""));
+    }
+
+    @Test
+    public void noLoginScriptWithoutAutoAuthentication() {
+        WebView webView = launch(loginTarget("MAVM", false)).findViewById(R.id.wv_browser);
+        assertEquals(URL, scriptAfterLoad(webView));
+    }
+
+    @Test
     public void downloadCarriesCookiesAndOpensWhenComplete() {
         WebViewActivity activity = launch("{url: '" + URL + "'}");
         WebView webView = activity.findViewById(R.id.wv_browser);
@@ -173,11 +248,34 @@
 
         Uri file = Uri.parse("file:///sdcard/Download/bill.pdf");
         request.setDestinationUri(file);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(0L);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void downloadKeepsAGivenMimeTypeAndOpensOnlyItsOwnFile() {
+        WebViewActivity activity = launch("{url: '" + URL + "'}");
+        WebView webView = activity.findViewById(R.id.wv_browser);
+        finishPage(webView, URL);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://fleet.example/scan", "", "", "image/png", 10);
+
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("image/png", shadowOf(request).getMimeType());
+
+        Uri file = Uri.parse("file:///sdcard/Download/scan.png");
+        request.setDestinationUri(file);
+        completeDownload(7L); // somebody else's download
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        completeDownload(0L);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file, view.getData());
+        assertEquals("image/png", view.getType());
     }
 
     @Test
@@ -187,14 +285,7 @@
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(webView, value -> chosen[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        });
+        chrome.onShowFileChooser(webView, value -> chosen[0] = value, chooserParams(pick));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebViewFileChooserDelegate.REQUEST_SELECT_FILE, started.requestCode);
         Uri photo = Uri.parse("content://media/photo/1");
@@ -209,4 +300,31 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void aCancelledFileChooserAnswersNullAndCanBeOpenedAgain() {
+        WebViewActivity activity = launch("{url: '" + URL + "'}");
+        WebView webView = activity.findViewById(R.id.wv_browser);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        int[] answers = {0};
+        Uri[][] chosen = {new Uri[0]};
+        assertTrue(chrome.onShowFileChooser(webView, value -> {
+            answers[0]++;
+            chosen[0] = value;
+        }, chooserParams(pick)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        Uri[][] again = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(webView, value -> again[0] = value, chooserParams(pick)));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewFileChooserDelegate.REQUEST_SELECT_FILE, started.requestCode);
+        Uri document = Uri.parse("content://media/file/2");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertArrayEquals(new Uri[]{document}, again[0]);
+        assertEquals(1, answers[0]);
+    }
 }
